Exclusive-choice list dialogs have no simple way to open with the current value already chosen. Callers must pre-mark the options themselves, and even then a long list always opens at its first row, so the chosen row can sit out of view. Callers should be able to pass the index of the current choice, and any list should open scrolled to its checked row.

Today onCreate reads the title, icon, list type, the parcelled options and the cancel flag, and nothing else. In exclusive mode the confirm handler reports the last option whose checked flag is set, or -1 when none is. So the only way to start with a value selected is for the caller to set checked on the right ListOption before parcelling the list. onCreateView sets the adapter and the click listener but never positions the ListView. Any list therefore opens at row 0, whatever is checked.

I want two things. First, an optional "selected_index" argument, read with getInt("selected_index", -1) so that callers which do not pass it keep today's behaviour. It applies only when listType is DIALOG_LIST_EXCLUSIVE_OPTIONS and the index lies inside the options list. In that case it sets checked on that row and clears it on every other row, so exactly one row is checked, as exclusive mode implies. An index that is out of range, or a missing options list, leaves everything untouched. The code compares listType with == rather than equals, so a missing type does not fail here. Second, onCreateView looks for the first checked row once the adapter is in place and calls setSelection on it when that position is above 0. Position 0 is already at the top, so it is skipped. This second part works in every mode, including multi-select where the caller marked rows.

I considered letting callers keep pre-marking options and adding only the scrolling. But the index argument fits how the result comes back: onValueSelected hands out an index, so taking an index in is symmetric and spares callers from building checked flags by hand. I also considered doing the marking in onCreateView. onCreate is where the other arguments are turned into state, though, and the confirm handler reads options while the click listener reads and flips checks on those same options, so they see the preselection either way.

An example: ten exclusive options, none checked, and "selected_index" 6. Today the argument is ignored, the list opens at row 0, and confirming without a tap reports -1. With the change, row 6 is the only checked row, the list opens scrolled to it, and confirming without a tap reports 6. With a "selected_index" of 12 on ten rows, nothing is marked and the result is -1 as before. Where a caller marked rows 1 and 3 in multi-select mode, the list opens scrolled to row 1, and confirm still passes the whole option list unchanged.

A test should check that an exclusive dialog built with "selected_index" reports that index when confirmed untouched. It should check that an out-of-range index still reports -1, and that after creation the ListView's selected position equals the first checked row. The existing tests open dialogs with two rows and no selection, so they should not notice any of this.

@@ -96,6 +96,16 @@
             this.options = arguments.getParcelableArrayList("options_list");
             // A missing "negative_button" reads as false, which overrides the true set above.
             this.showCancelButton = arguments.getBoolean("negative_button");
+            // An optional "selected_index" argument checks that row in exclusive mode and clears
+            // every other check, so callers can pass the current value as an index. An index
+            // outside the options list is ignored.
+            final int selectedIndex = arguments.getInt("selected_index", -1);
+            if (this.listType == ListType.DIALOG_LIST_EXCLUSIVE_OPTIONS && this.options != null
+                    && selectedIndex >= 0 && selectedIndex < this.options.size()) {
+                for (int i = 0; i < this.options.size(); ++i) {
+                    this.options.get(i).checked = (i == selectedIndex);
+                }
+            }
         }
         Objects.toString(this.listType);
         this.options.size();
@@ -113,6 +123,18 @@
         this.adapter = new OptionsAdapter(this.getActivity().getBaseContext(), this.listType, this.options);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new ListItemClickListener(this));
+        // The list opens scrolled to the first checked row, so the current choice is in view even
+        // in long lists; a first row at position 0 is already at the top.
+        int checkedPosition = -1;
+        for (int i = 0; i < this.options.size(); ++i) {
+            if (this.options.get(i).checked) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        if (checkedPosition > 0) {
+            this.listView.setSelection(checkedPosition);
+        }
         // Action lists close as soon as a row is tapped, so the confirm button is hidden.
         if (this.listType.equals(ListType.DIALOG_LIST_ACTIONS)) {
             this.confirmButton.setVisibility(View.GONE);
